Once a picker builder has been told to use single choice, it cannot be switched back. Asking for multi-select again is accepted but does nothing, so the limit of one and the disabled preview stay. Switching back should bring back the limit and preview setting that were in place before, including "not set", also when an Intent was already built, so a builder can be reused reliably.

setMultiSelect(false) writes MAX_COUNT 1 and PREVIEW_ENABLED false straight over whatever the extras held, and setMultiSelect(true) has no branch at all. setSingleChoice only inverts the flag and delegates, so setSingleChoice(false) does nothing either. The two methods read like switches but work in one direction only, and the values they overwrite are gone. That is harmless on a fresh builder, such as the one newTracker hands out, but it bites as soon as shared set-up code picks single choice and a later step wants several items.

Take a limit of 9, then setSingleChoice(true), then setSingleChoice(false). Today the extras end with MAX_COUNT 1 and PREVIEW_ENABLED false. I want MAX_COUNT 9 and no PREVIEW_ENABLED entry, since none was set. Inventing a default for an unset value would be wrong, because the default probably belongs to the picker screen, so the key has to disappear again. For this I keep a copy of the extras, taken when single choice is first turned on, and read the two values back from it. A repeated false call must not take a new copy, or it would save the limit of 1 as the value to restore.

Removing a key from the extras is not enough. One Intent is reused, and putExtras merges into it, so a builder that has already built a single choice Intent would still deliver the old MAX_COUNT 1 on the next build. I therefore drop the two keys from the Intent in buildIntent when the extras lack them. Doing it there rather than in the setter leaves an Intent that was already handed out alone until the next build. Replacing all extras on the Intent would be shorter, but it would also discard anything unrelated a caller has put on the returned Intent. The narrow cost is that a MAX_COUNT or PREVIEW_ENABLED a caller put on it directly does not survive a rebuild if the builder has no such value.

A setMaxCount called after a false call replaces the limit of 1, and that has to hold. If the limit is 5 by the time multi-select returns, 5 stays, because I restore only a value that still equals what single choice wrote. This leaves one ambiguity: an explicit limit of 1 or an explicit disabled preview, set during single choice, looks the same as the value single choice wrote and gives way to the earlier one. I accept that and state it in the comment. setMultiSelect(true) without a preceding false call still writes nothing.

Tests should pin down the round trip with a limit of 9, the round trip with nothing set, where both keys must be absent, and the same after a buildIntent call made during single choice. They should also cover a limit of 5 chosen during single choice, two false calls in a row, and setMultiSelect(true) alone. The comment in setSingleChoice that says the false case changes nothing has to be corrected as well.

@@ -24,6 +24,12 @@
 
     private Bundle extras;
 
+    /**
+     * Copy of the extras from before single choice replaced MAX_COUNT and PREVIEW_ENABLED; null
+     * while multi-select is on.
+     */
+    private Bundle multiSelectExtras;
+
 
     public PicturePickerBuilder(){
         intent = new Intent();
@@ -40,6 +46,14 @@
         // The target is always MediaPickerActivity; the context passed in only resolves the
         // explicit class.
         intent.setClass(context, MediaPickerActivity.class);
+        // putExtras only merges, so values that setMultiSelect took back out of the extras have to
+        // be dropped from the reused Intent as well.
+        if (!extras.containsKey("MAX_COUNT")) {
+            intent.removeExtra("MAX_COUNT");
+        }
+        if (!extras.containsKey("PREVIEW_ENABLED")) {
+            intent.removeExtra("PREVIEW_ENABLED");
+        }
         intent.putExtras(extras);
         return intent;
     }
@@ -125,14 +139,33 @@
 
     /**
      * Turning multi-select off limits the pick to one item, which returns as soon as it is tapped
-     * (no preview on tap).
+     * (no preview on tap). Turning it on again brings back the limit and preview setting from
+     * before.
      */
     public PicturePickerBuilder setMultiSelect(boolean multiSelect) {
-        // Passing true writes nothing, so a MAX_COUNT or PREVIEW_ENABLED set earlier stays as it
-        // was. A setMaxCount called after a false call replaces the limit of 1.
+        // Passing true without an earlier false call writes nothing. A setMaxCount called after a
+        // false call replaces the limit of 1 and is kept when multi-select returns; only values
+        // that still equal the single choice ones are restored.
         if (!multiSelect) {
+            if (multiSelectExtras == null) {
+                multiSelectExtras = new Bundle(extras);
+            }
             extras.putInt("MAX_COUNT", 1);
             extras.putBoolean("PREVIEW_ENABLED", false);
+        } else if (multiSelectExtras != null) {
+            if (extras.getInt("MAX_COUNT") == 1) {
+                extras.remove("MAX_COUNT");
+                if (multiSelectExtras.containsKey("MAX_COUNT")) {
+                    extras.putInt("MAX_COUNT", multiSelectExtras.getInt("MAX_COUNT"));
+                }
+            }
+            if (!extras.getBoolean("PREVIEW_ENABLED")) {
+                extras.remove("PREVIEW_ENABLED");
+                if (multiSelectExtras.containsKey("PREVIEW_ENABLED")) {
+                    extras.putBoolean("PREVIEW_ENABLED", multiSelectExtras.getBoolean("PREVIEW_ENABLED"));
+                }
+            }
+            multiSelectExtras = null;
         }
         return this;
     }
@@ -142,7 +175,7 @@
      */
     public PicturePickerBuilder setSingleChoice(boolean singleChoice) {
         // Inverts the flag and delegates: setSingleChoice(true) equals setMultiSelect(false), and
-        // setSingleChoice(false) changes nothing.
+        // setSingleChoice(false) equals setMultiSelect(true).
         return setMultiSelect(!singleChoice);
     }
 }
